The online-users list tells people that nobody is in the room even when it does not know that. The same "暂无在线人员" text stands while the first page is still being fetched and after that fetch has failed, so a network error looks like an empty room, and nothing there suggests trying again.

While there are no rows, the list should say whether it is loading, really empty, or failed to load, and tapping the failure text should load it again from the first page. Rows already on screen must survive a failed refresh as they do now.

The empty view gets its text once, in `initView`, and nothing in the request path changes it afterwards. The comment there says that the empty view replaces the list whenever the adapter holds no rows. That covers three different situations: the first page has not arrived, the first page arrived with nobody in it, and the first page failed. Only the second one justifies "暂无在线人员", yet all three show it. `onError` steps the page counter back and stops the spinners, but says nothing in the list itself.

The information I need already passes through `getData`: it knows when a request starts, and its callback knows how it ends. So I keep the text view in a field, `emptyTv`, and let a small helper, `showEmptyState`, set the words and whether a tap does anything. Swapping in separate views for loading and failure would also work, but it means more layouts for what is one line of text. Driving the retry through an automatic pull on the refresh layout is another option, but that depends on the layout's state at that moment, whereas resetting `page` and calling `getData` is what `onRefresh` already does.

The question of which request may change the text needs care. `page` is shared and can move while a request is in flight: if the user pulls for more before the first answer comes, the counter reads 2 when the page 1 response lands. Testing `page == 1` inside the callback would then leave "加载中…" standing over an empty list. I therefore take `firstPage` as a final local when the request is made, and both callback methods use that. Responses to later pages never touch the text. The decisions about replacing or appending rows, and about stepping the counter back, keep reading `page` as they do today.

Take a first load that fails. Under the present lines `page` is 1, `onError` skips the decrement, and the list goes on reading "暂无在线人员" with no response to a tap. Under the new ones the text is "加载中…" while the request runs, then "加载失败，点击重试". A tap sets `page` to 1 and calls `getData`, which puts the loading text back and makes it unclickable, so repeated taps do not stack up requests.

Take instead a first load that succeeds with an empty list. Today it reads "暂无在线人员" before and after the answer. Now it reads "加载中…" first and "暂无在线人员" once the answer is in. I set that text at the top of `onSuccess`, so a success with a null body still reads as an empty room, as it does now, and cannot leave the loading text stuck.

A refresh that fails while rows are showing changes the text of a view that is not on display, so the user keeps the rows. If a first page fails and the user then pulls for more, `page` may no longer be 1 when they tap the failure text, which is why the tap resets the counter instead of trusting it. Pulling to refresh an empty room now also shows the loading text for the duration, which seems right to me.

One Android detail decides the order in `initView`: `setOnClickListener` makes a view clickable, so the helper has to run after it for the text to start out inert. Setting the listener once and toggling clickability also spares me from creating a listener on each failure. The listener is an anonymous class holding the fragment, so `clearViewReferences` drops it alongside the adapter's item listener. `RoomOnlineRankDialog` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the three texts against a request that is pending, succeeds empty, and fails, and check that only the failure text reacts to a tap and that the tap asks for page 1. It should also cover a page 1 answer arriving after `page` has moved to 2, and a failed refresh over existing rows, which must leave them in place.

@@ -40,8 +40,12 @@
     private RoomOnlineListAdapter roomOnlineListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * A 1-based page number shared by the refresh listeners and the response callback. It is 1 for
-     * a fresh list and grows by one for each load-more.
+     * The text of the empty view. It says whether the list is loading, empty or failed to load.
+     */
+    private TextView emptyTv;
+    /**
+     * A 1-based page number shared by the refresh listeners, the retry tap and the response
+     * callback. It is 1 for a fresh list and grows by one for each load-more.
      */
     private int page = 1;
 
@@ -63,9 +67,18 @@
         // The empty view replaces the list whenever the adapter holds no rows, for example after
         // page 1 comes back empty.
         View noDataView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, null);
-        TextView contentTv = noDataView.findViewById(R.id.tv_content);
-        contentTv.setText("暂无在线人员");
-        contentTv.setTextColor(Color.parseColor("#FFFFFF"));
+        emptyTv = noDataView.findViewById(R.id.tv_content);
+        emptyTv.setTextColor(Color.parseColor("#FFFFFF"));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load-more may have moved the counter since page 1 failed.
+                page = 1;
+                getData();
+            }
+        });
+        // This comes after the listener, because setting a listener makes the text clickable.
+        showEmptyState("暂无在线人员", false);
         roomOnlineListAdapter.setEmptyView(noDataView);
         roomOnlineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +134,9 @@
         if (roomOnlineListAdapter != null) {
             roomOnlineListAdapter.setOnItemClickListener(null);
         }
+        if (emptyTv != null) {
+            emptyTv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -136,11 +152,30 @@
         getData();
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it loads the list again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        if (emptyTv == null) {
+            return;
+        }
+        emptyTv.setText(text);
+        emptyTv.setClickable(canRetry);
+    }
+
     private void getData() {
+        // Remembered per request, because page can move before the response arrives.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            showEmptyState("加载中…", false);
+        }
         PersonalHttpUtil.getRoomOnlineListCall(RoomDataCenter.getInstance().getRoomId(),
                 page, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, Object obj) {
+                        if (firstPage) {
+                            showEmptyState("暂无在线人员", false);
+                        }
                         // Both spinners are stopped before any parsing, so they end even when the
                         // body is null or yields no bean.
                         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
@@ -189,6 +224,11 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The empty view is only seen while there are no rows, so a failed refresh
+                        // of a filled list does not show this text.
+                        if (firstPage) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                         // On failure the spinners are stopped and a failed later page is stepped
                         // back so it is requested again. The rows already shown stay as they were.
                         if (page > 1) {
